A listener registered on a ListenableFutureTask cannot be taken back. A caller that loses interest before the task finishes still gets its callback, and the task keeps the runnable and its executor reachable until then, which hurts when the task is slow or never completes.

Please let callers withdraw a pending listener through removeListener(Runnable, Executor). It should say whether a registration was withdrawn; if so, that registration must never run. If the same pair was added several times, one call withdraws only the latest. Other listeners keep their order, and null arguments are rejected as addListener rejects them.

Today registration is one-way. While executed is false, addListener builds a LinkedEntry from the runnable and the executor, makes it the new listeners.head and returns. The only thing that takes entries off that list is done, which detaches the whole chain in one go. Between those two moments a caller has no supported way to say that it no longer wants the callback.

That matters most for slow tasks. A caller that has given up waiting still has its runnable and executor held by the list, along with whatever the runnable captures, and the callback fires later into code that has moved on. The caller can wrap its runnable in something that checks a flag, but that only silences the callback: the entry stays linked and the executor is still handed the work.

The right place for withdrawal is this class, because the list and its lock are already here. The listeners field is public, so a caller could in principle walk the chain itself, but then the locking rule would be spread over the callers. A method that takes the same monitor as addListener and done keeps the rule in one place. I also considered having addListener return a handle, but its return type is void and changing that would disturb existing code, whereas a separate method leaves every current call alone.

For matching I compare the runnable and the executor by identity, and both must match. The same runnable may legitimately be registered with two executors, and withdrawing one of those should not touch the other. Identity also avoids running a caller's equals method while the lock is held. The consequence for callers is that they must keep the reference they registered: writing the same lambda expression a second time may well give a different object, and the call then returns false.

Duplicates need a defined answer. Since each new entry becomes the head, the list is newest first, and a walk from the head meets the latest matching registration before any earlier one. Removing just that one makes the call the natural inverse of the last addListener. Take A, B and A again, all registered with executor X before completion. The chain from the head is the second A, B, the first A. Under the present lines nothing can change that, and completion hands over A, B, A. With the new method, removeListener(A, X) returns true and leaves B, then the first A, so completion hands over A, B. A second identical call leaves only B, and a third returns false.

Unlinking has two cases. If the match is the head, listeners.head moves to the older neighbour; otherwise the newer neighbour's next is pointed at the older one. Neither reorders the remaining entries, so the reversal in done still produces registration order. Removing the only entry leaves head null, and the reversal loop then has nothing to do.

The race with completion is the part that deserves care. done detaches the head inside the same synchronized block, so a removal either happens entirely before that block, in which case done never sees the entry, or entirely after it, in which case listeners.head is null and the walk returns false. No separate test of executed is needed, because addListener does not push once that flag is set. The result is therefore exact: true means that registration will not run, and false means no such registration is pending, perhaps because done has already claimed it. In the short gap between the task finishing and done taking the lock, withdrawal can still succeed, which is harmless.

The reversal in done rewrites next pointers after the lock is released, and I checked whether the new method could trip over that. It cannot, because it only starts from listeners.head, which has been cleared by then, so the detached chain belongs to the draining thread alone. That is worth stating beside the loop. The comment above the synchronized block also has to change: it says each listener added before completion is claimed by a drain, and that stops being true once a listener can be withdrawn beforehand.

Tests should pin down removal at the head, in the middle and at the tail, each followed by completion and a check of which listeners ran and in what order. They should also cover the A, B, A case, the same runnable under two executors, an unknown pair returning false, and a call after completion returning false with the listener having run once. Passing null for either argument should fail through the same Checks.checkNotNull calls and messages that addListener uses.

@@ -1,9 +1,11 @@
 /*
  * Extends FutureTask so that listeners, each with its own executor, run once the task completes.
- * addListener and done share the listeners list and its executed flag, and use the list as the
- * lock. Before completion, addListener pushes entries onto the list; after completion, it runs the
- * listener at once. done drains the list only once and runs the listeners in the order they were
- * added. The timed get caps very long timeouts before passing them to FutureTask.
+ * addListener, removeListener and done share the listeners list and use it as the lock; its
+ * executed flag marks that done has drained it. Before completion, addListener pushes entries onto
+ * the list and removeListener unlinks them; after completion, addListener runs the listener at once
+ * and removeListener finds nothing. done drains the list only once and runs the remaining listeners
+ * in the order they were added. The timed get caps very long timeouts before passing them to
+ * FutureTask.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         Checks.checkNotNull(executor, "Executor was null.");
         synchronized (listeners) {
             // Each new entry becomes the new head, so the list holds listeners newest first until
-            // done reverses it.
+            // done reverses it. removeListener relies on this order to find the latest match.
             if (!listeners.executed) {
                 listeners.head = new LinkedEntry(runnable, 13, executor, listeners.head);
                 return;
@@ -38,13 +40,43 @@
         ListenerList.execute(runnable, executor);
     }
 
+    // Withdraws the latest pending registration of this same runnable with this same executor.
+    // Returns true if one was withdrawn, in which case that registration never runs, and false if
+    // none is pending, either because there was none or because done has already claimed it.
+    public final boolean removeListener(Runnable runnable, Executor executor) {
+        ListenerList listeners = this.listeners;
+        Checks.checkNotNull(runnable, "Runnable was null.");
+        Checks.checkNotNull(executor, "Executor was null.");
+        synchronized (listeners) {
+            // Once done has run, head is null for good, so the walk below finds nothing.
+            LinkedEntry newer = null;
+            LinkedEntry entry = listeners.head;
+            while (entry != null) {
+                LinkedEntry older = (LinkedEntry) entry.next;
+                if (entry.first == runnable && entry.second == executor) {
+                    if (newer == null) {
+                        listeners.head = older;
+                    } else {
+                        newer.next = older;
+                    }
+                    return true;
+                }
+                newer = entry;
+                entry = older;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void done() {
         ListenerList listeners = this.listeners;
         LinkedEntry head;
         LinkedEntry reversed;
         // Setting executed and detaching head under the lock means a second done call returns at
-        // once, and each listener added before completion is claimed by exactly one drain.
+        // once, and each listener still registered here is claimed by exactly one drain. A
+        // removeListener call either unlinks its entry before this block or finds an empty list
+        // after it.
         synchronized (listeners) {
             if (listeners.executed) {
                 return;
@@ -54,7 +86,8 @@
             reversed = null;
             listeners.head = null;
         }
-        // Reverse the list so listeners run in the order they were added.
+        // Reverse the list so listeners run in the order they were added. The detached entries are
+        // out of removeListener's reach, so relinking them needs no lock.
         LinkedEntry next;
         for (; head != null; head = next) {
             next = (LinkedEntry) head.next;
